The rating screen repeats the same ten-button hiding code twice, once in onCreate when a stored rating is found and once in ratingMethod after a new rating is sent. Each copy looks up the ten buttons one variable at a time and hides them one line at a time. The onCreate checks on myRating also carry conditions that can never change the result. The hiding should live in one place, and these checks should say plainly what they test. Nothing the user sees, nothing posted and nothing stored may change.

Today the ten rating buttons get hidden in two places. The first is in onCreate, after the local database has been asked whether this file was rated. If myRating came back non-empty, a block declares ten View locals named one through ten, fetches each one by R.id.button1 through R.id.button10, and then calls setVisibility(View.GONE) on each in turn. The second is in ratingMethod, after postNewRating. It repeats the same twenty statements, with final added to the declarations. Any change to the set of buttons, such as a renamed id or a different way of hiding, has to be made twice and kept identical by hand. The two copies sit hundreds of lines apart, so one can easily be updated and the other missed.

Both copies do exactly the same thing: look up ten ids in a fixed order and hide each view. That is data plus one loop. I want a single private int array that lists R.id.button1 through R.id.button10 in order, and one private method, hideRatingButtons, that walks the array and calls findViewById(id).setVisibility(View.GONE) on each entry. Both call sites then become a single call. The order of hiding stays 1 to 10, as it is now, and each view gets the same GONE value, so the screen looks the same.

The conditions around myRating in onCreate have a separate but related awkwardness. The label code says: if myRating is not "", show "My Rating: " plus the value; else if myRating.equals(null) or myRating is "", clear the label. A String's equals(null) always returns false for a non-null receiver. For a null receiver, the first test would already have thrown before reaching it. So the else-if is only reached when myRating is "", and its condition is then always true. It is a plain else. Writing it as else removes the suggestion that a null case is being handled.

The hiding condition in onCreate is `!myRating.equals("") || myRating.length() >= 1`. For any non-null string these two halves are the same test, and the existing comment even says the condition reduces to myRating being non-empty. I'll write it as `!myRating.equals("")` and reword the comment so it describes the condition as written, not as a reduction of something longer.

I considered the bigger consolidation that the file also invites: replacing the ten near-identical setOnClickListener blocks with a loop over the same array, passing String.valueOf(index + 1) to ratingMethod. That would remove much more code. But it also changes how each button's number is derived, and it touches the Button-typed final lookups that the listeners are attached to. It belongs in its own step with its own checking. Here I want a change small enough that equivalence is obvious. So the ten listeners keep their own guards, which still use the two-part condition, and the second lookup of the ten views as Buttons stays as it is.

Pulling the ids into a table first also prepares that later step without committing to it. Once a single ordered list of the rating buttons exists, a listener loop could reuse it. I won't rely on that now; the table earns its place simply by being the one source for the hiding.

A static final int array built from R.id fields is fine whether those fields are compile-time constants or not, because it is built at class initialisation. Those fields exist by then either way. I'll declare it next to the other fields near mDbHelper, with a short comment saying the order runs from 1 to 10. The helper needs no new import: findViewById and View are already used here.

Take a concrete case. Suppose checkIfRated returns a row whose rating column is "7". Today myRating becomes "7", the label reads "My Rating: 7", the condition `!"7".equals("") || "7".length() >= 1` is true, and the ten lookups and ten GONE calls run. With the new lines, myRating is "7" and the label reads "My Rating: 7". `!"7".equals("")` is true, so hideRatingButtons runs, looping over the ten ids and hiding each one. The end state is the same ten hidden buttons.

Now suppose no row exists. myRating keeps its "" default. Today the label goes to "" through the else-if and the hiding block is skipped. With the new lines the label goes to "" through the plain else, and `!"".equals("")` is false, so hiding is skipped. The buttons stay visible and their listeners still lead to ratingMethod.

For the rating path, a tap on button 4 with an empty myRating calls ratingMethod("4"). Today that sets ratingStr to "4", reads username and sessionid, formats and posts the rating string, hides the ten buttons by hand, shows "Youve Rated This 4", and calls createRatedImage(file, "4"). With the new lines every step is the same, in the same order, except that the hiding is the single hideRatingButtons call. The toast and the database write still come after it. The comment that hiding is what blocks a second rating in this visit stays true, because myRating is still not updated there, so I keep it above the call.

One edge is a NULL value in the rating column. getString would then return null, and today the first `!myRating.equals("")` in the label code throws before anything else. The new label code begins with the same call, so it throws at the same point; I am neither adding nor removing a null guard. Another edge is a layout missing one of the ids. findViewById would return null and setVisibility would throw, in both the old code and the new loop, at the same button. The loop stops at the first missing one, just as the old sequence would have thrown on reaching it.

Nothing outside this class needs to change. ListOfImages starts this activity with an Intent and the extras as before. BrowseTest opens a painting and gets a PictureRatingActivity back as it does today. No public method, extra key, posted string or stored record changes, and the helper and the table are private.

A test should pin the observable behaviour both paths share. With a rating already stored for the file, all ten buttons are GONE right after the activity is created and the label shows "My Rating: " followed by that value. With nothing stored, all ten are visible and the label is empty. Tapping any one of them, say button 7, leaves all ten GONE, shows "Youve Rated This 7", and makes checkIfRated find "7" the next time the activity is created. Checking every button, not just the one tapped, is what guards the table against a missing or repeated id.

Keeping the table ordered from 1 to 10 matters less for hiding than for readability. It matches how the layout numbers the buttons and how ratingMethod's values are written. Anyone adding or removing a rating step later edits one list instead of two blocks of ten statements.

@@ -80,6 +80,14 @@
 	String myUserNameStr = "";
 	private DBadapter mDbHelper;
 
+	/**
+	 * The ten rating buttons in order from 1 to 10; every place that hides them walks this table.
+	 */
+	private static final int[] RATING_BUTTON_IDS = { R.id.button1,
+			R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+			R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+			R.id.button10 };
+
 	private void openDatabase() {
 		mDbHelper = new DBadapter(this);
 		mDbHelper.open();
@@ -137,8 +145,7 @@
 		// open myRating to the textview
 		if (!myRating.equals("")) {
 			myRatingText.setText("My Rating: " + myRating);
-			
-		} else if (myRating.equals(null) || myRating.equals("")) {
+		} else {
 			myRatingText.setText("");
 		}
 
@@ -146,31 +153,10 @@
 		countOfRatingsText.setText(ratingCount);
 		userNameText.setText("User: " + userName);
 
-		// The condition reduces to myRating being non-empty; then all ten rating buttons are
+		// A non-empty myRating means this file was rated before; then all ten rating buttons are
 		// hidden, so the listeners attached below cannot be clicked during this visit.
-		if (!myRating.equals("") || myRating.length() >= 1) {
-
-			View one = findViewById(R.id.button1);
-			View two = findViewById(R.id.button2);
-			View three = findViewById(R.id.button3);
-			View four = findViewById(R.id.button4);
-			View five = findViewById(R.id.button5);
-			View six = findViewById(R.id.button6);
-			View seven = findViewById(R.id.button7);
-			View eight = findViewById(R.id.button8);
-			View nine = findViewById(R.id.button9);
-			View ten = findViewById(R.id.button10);
-			one.setVisibility(View.GONE);
-			two.setVisibility(View.GONE);
-			three.setVisibility(View.GONE);
-			four.setVisibility(View.GONE);
-			five.setVisibility(View.GONE);
-			six.setVisibility(View.GONE);
-			seven.setVisibility(View.GONE);
-			eight.setVisibility(View.GONE);
-			nine.setVisibility(View.GONE);
-			ten.setVisibility(View.GONE);
-
+		if (!myRating.equals("")) {
+			hideRatingButtons();
 		}
 
 		// The same ten views are looked up again, this time as Buttons, to attach listeners.
@@ -489,28 +475,9 @@
 		// checking any result of the post.
 		postNewRating(ratingURL);
 
-		final View one = findViewById(R.id.button1);
-		final View two = findViewById(R.id.button2);
-		final View three = findViewById(R.id.button3);
-		final View four = findViewById(R.id.button4);
-		final View five = findViewById(R.id.button5);
-		final View six = findViewById(R.id.button6);
-		final View seven = findViewById(R.id.button7);
-		final View eight = findViewById(R.id.button8);
-		final View nine = findViewById(R.id.button9);
-		final View ten = findViewById(R.id.button10);
 		// Hiding the buttons is what blocks a second rating within this visit, because myRating is
 		// not updated here.
-		one.setVisibility(View.GONE);
-		two.setVisibility(View.GONE);
-		three.setVisibility(View.GONE);
-		four.setVisibility(View.GONE);
-		five.setVisibility(View.GONE);
-		six.setVisibility(View.GONE);
-		seven.setVisibility(View.GONE);
-		eight.setVisibility(View.GONE);
-		nine.setVisibility(View.GONE);
-		ten.setVisibility(View.GONE);
+		hideRatingButtons();
 
 		Context context = getApplicationContext();
 		CharSequence text = "Youve Rated This " + ratingValue;
@@ -522,6 +489,16 @@
 		// Written last; it is what makes checkIfRated return this rating when the activity is next
 		// created for the same file.
 		mDbHelper.createRatedImage(file, ratingStr);
+	}
+
+	/**
+	 * Hides all ten rating buttons in order from 1 to 10; used when onCreate finds a stored rating
+	 * and right after ratingMethod sends a new one.
+	 */
+	private void hideRatingButtons() {
+		for (int id : RATING_BUTTON_IDS) {
+			findViewById(id).setVisibility(View.GONE);
+		}
 	}
 
 	/**
